For the two right-hand arrow locations, the tooltip's arrow comes loose from its text unless the anchor point is close to the right edge of the screen. With `TOP_RIGHT` the arrow ends exactly where the text window begins, so it sticks out on the left of the text instead of sitting above its right end. With `BOTTOM_RIGHT` it sticks out past the right end. In both cases the arrow should sit flush with the right end of the text, which should end at the given point. The left-hand and unrecognised locations must stay as they are.

`show` positions two separate windows, so they only look like one tooltip if their offsets agree. The triangle goes to `position.x + extraPadding`, while the text window goes to plain `position.x` for every location. For the left-hand locations `extraPadding` is `+dropIconHeightWidth`, which puts the arrow one arrow size inside the text. For both right-hand locations it is `-dropIconHeightWidth`, and that moves the arrow outside the text.

Take `TOP_RIGHT` with a 48 px arrow, a point of (700, 200) and a text 300 px wide, on a screen with plenty of room. Gravity stays `NO_GRAVITY`, so x counts from the left. The triangle covers 652 to 700 and the text is asked to cover 700 to 1000, so the two only touch at a corner. The layout looks right only when the point is at the right edge. On a 1080 px wide screen with x = 1080, the text window does not fit and the platform, which keeps popups on screen by default, pushes it back to 780, under an arrow that covers 1032 to 1080.

`BOTTOM_RIGHT` has a different cause. Its gravity is `Gravity.END or Gravity.BOTTOM`, so in a left-to-right layout x counts inwards from the right edge. With x = 100 the text's right end is 100 px from that edge, but the arrow starts at 52 and covers 52 to 100, again outside the text. The negative shift is only correct when x counts from the left. With x = 0 the arrow is asked to start at -48, and the platform most likely holds it at 0, which hides the mistake.

I take the right-edge results as the intended look: the arrow is flush with the right end of the text, and the text ends at the point. For `TOP_RIGHT` the arrow is already where it should be, so the text has to move. It must start one text width before `position.x`, which gives 400 in the example, so that it ends at 700. At x = 1080 the same rule gives 780, where the platform pushes the window today. For `BOTTOM_RIGHT` the text is already right and the arrow simply needs no shift, so at x = 100 both windows start 100 px from the right edge.

The other option for `TOP_RIGHT` is to leave the text alone and flip the shift to a positive one. That would join the two windows, but the arrow would then sit near the left end of the text, which is what `TOP_LEFT` already does, and the text would run to the right of the point. An `END` gravity for the text would avoid measuring, but then I would have to convert `position.x` using the width of the window, and the triangle and the text would be counting from opposite sides.

The text width is not known before the window is shown, so I measure the binding's root myself. This has to happen after the string is assigned to `textView`, otherwise the width belongs to the previous or empty content. I limit the measurement to the display width, because a long text wraps there instead of growing without end. If the text is wider than `position.x`, the subtraction goes negative, so I stop at 0. A 900 px text with x = 700 then covers 0 to 900, and the arrow at 652 to 700 is still above it.

There is one visible difference between the two extremes. A `TOP_RIGHT` point slightly away from the right edge, such as x = 900 with the 300 px text on the 1080 px screen, currently gives text from 780 to 1080 with the arrow partway along it. It will now cover 600 to 900 with the arrow at its right end. The vertical offsets are sound and stay the same, but the comments describing placement need to match the new rule.

A test should check the requested x of both windows for each location: 652 and 400 for `TOP_RIGHT` at 700, 100 and 100 for `BOTTOM_RIGHT` at 100, and 148 and 100 for both left-hand locations at 100. It should also cover a text wider than `position.x`, and a string whose measured width clearly differs from that of an empty view, which pins the order of assigning and measuring.

@@ -1,8 +1,10 @@
 /*
  * Shows a short text tooltip with a pointer arrow as two non-focusable PopupWindows anchored to a
  * parent view. One window holds the inflated text layout and the other a rotated triangle
- * drawable. show places the triangle at the given point, shifted sideways by the arrow size for
- * some corners, and puts the text window one arrow height lower. Tapping either window calls
+ * drawable. For the left-hand locations the point given to show is the left end of the text, and
+ * the arrow sits one arrow size further in. For the right-hand locations it is the right end of the
+ * text, and the arrow sits flush with that end. The text window is moved by one arrow height so
+ * that the two windows do not overlap. Tapping either window calls
  * dismiss, which closes and nulls both windows and the binding, so the instance cannot be shown
  * again.
  */
@@ -94,13 +96,14 @@
 
         var gravity = Gravity.NO_GRAVITY
 
-        // For example, with a 48 px arrow and TOP_RIGHT, the triangle turns 180 degrees and is
-        // drawn at position.x - 48. An unrecognised location keeps the current rotation, no
-        // gravity and no shift.
+        // For example, with a 48 px arrow and TOP_RIGHT at x = 700, the triangle turns 180 degrees
+        // and covers 652 to 700, so that it ends at position.x. BOTTOM_RIGHT already counts x from
+        // the right edge, so its arrow lines up with the end of the text without a shift. An
+        // unrecognised location keeps the current rotation, no gravity and no shift.
         val extraPadding = when (dropIconLocation) {
             "TOP_RIGHT" -> -dropIconHeightWidth.also { triangle?.rotation = 180f }
             "TOP_LEFT" -> dropIconHeightWidth.also { triangle?.rotation = 270f }
-            "BOTTOM_RIGHT" -> -dropIconHeightWidth.also {
+            "BOTTOM_RIGHT" -> 0.also {
                 triangle?.rotation = 90f
                 gravity = Gravity.END or Gravity.BOTTOM
             }
@@ -113,6 +116,15 @@
 
         mBinding?.textView?.text = context?.resources?.getString(stringResId)
 
+        // TOP_RIGHT counts x from the left, so the text has to start one text width before
+        // position.x to end there, below the arrow. A text wider than position.x starts at 0 and
+        // still reaches below the arrow.
+        val contentX = if (dropIconLocation == "TOP_RIGHT") {
+            (position.x - measureContentWidth()).coerceAtLeast(0)
+        } else {
+            position.x
+        }
+
         mTriangle?.showAtLocation(
                 mParentView,
                 gravity,
@@ -120,14 +132,27 @@
                 position.y
         )
 
-        // With a point of (100, 200) and a 48 px arrow, the text window opens at (100, 248), just
-        // below the arrow.
+        // With TOP_LEFT at (100, 200) and a 48 px arrow, the text window opens at (100, 248), just
+        // below the arrow. With TOP_RIGHT at (700, 200) and a 300 px wide text, it opens at
+        // (400, 248). The bottom locations count y upwards, so there the text is above the arrow.
         contentWindow?.showAtLocation(
                 mParentView,
                 gravity,
-                position.x,
+                contentX,
                 position.y + dropIconHeightWidth
         )
+    }
+
+    /**
+     * Width in pixels that the text layout takes with its current text, at most the display width.
+     */
+    private fun measureContentWidth(): Int {
+        val root = mBinding?.root ?: return 0
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredWidth
     }
 
     fun getPopUpType(): PopUpType? {
